The gPTP table always lists every device and every port. On a network of any size, someone who only wants to see, for example, the ports in one particular state has to scroll through all the other rows to find them. Devices without ports add more noise. Please allow the table to be built so that it lists only the ports whose state the caller accepts. It should still read like a tree, with each remaining port under its device, and devices with nothing left to show should not appear. Existing callers should see exactly the same table as today.

Today the row list is built once, in the static `toRows(GPTPData)` on the private `Row` class. It sorts the devices and adds a device row carrying only the name. It then sorts that device's port entries and adds one row per port with the port name and `portEntry.state()`. Nothing is ever skipped, so every port of every device appears. A device with no ports still gets its lone name row, as the javadoc says. The model passes that list straight to `TCNTableModel`, and `GPTPTable.of(data)` wires everything up through `TCNTable.setup`.

The gap is the lack of any way to narrow the list. Rows are fixed at construction and no column has a setter, so the table is read-only and static. Narrowing it afterwards would mean changing the shared table framework, and I do not want that. The natural place for a filter is the point where the rows are made, because that is the only place in this class that decides which rows exist.

I want the filter to be on port state. The state is the one piece of data per port beyond its name, and it is the column that gets a tooltip and a fixed width in `init`, which suggests it is the column people actually read. I express the filter as a `Predicate<? super GPTPState>` rather than a set of states. This class has no need to know whether `GPTPState` is an enum or how its values compare. A predicate also lets a caller write "anything but this state" as easily as "only these states". The wildcard lets a predicate written against a supertype be passed too.

The tree shape is the subtle part. If I just dropped non-matching port rows, a device whose ports all fail would remain as a bare name row. That would look exactly like a device with no ports at all, which is misleading. So for each device I first collect the accepted port rows into a small list. I add the device row followed by those port rows only when the list is non-empty. With a filter in place, a device without ports therefore disappears too. That is consistent, because it has no accepted port to show.

Without a filter the behaviour must not move at all, because the dialog builds the table with `GPTPTable.of(context.data())` and expects the full list. I do this with a nullable filter inside the class. Null means the unfiltered path, where every port is accepted and every device row is added whatever its port list holds. The condition for adding the device is `stateFilter == null || !portRows.isEmpty()`, so with null it is always true. The order of rows stays identical: the device row, then its sorted ports, device by device in sorted order. The one-argument `toRows` goes away. The existing one-argument `GPTPModel` constructor delegates with `this(data, null)`, so `GPTPModel::new` in `of(data)` still resolves to the one-argument form and that method keeps its body.

A worked example makes the difference concrete. Take two devices. Device A has ports p1 in some state S and p2 in some other state T. Device B has no ports. Today, and still with `of(data)`, the table gets four rows: (A, null, null), (null, p1, S), (null, p2, T), (B, null, null). With a filter that accepts only S, it gets two rows: (A, null, null) and (null, p1, S). p2 is rejected, and B has no accepted port, so it is left out.

A second example covers the empty case. With a filter that accepts nothing, every device's port list comes out empty and the table has no rows. That is a legitimate result, not an error. `init` sets the viewport size from the preferred size, and an empty table is probably very short. However, the dialog wraps the table with `createScrollPane(15)`, which probably fixes the visible height by row count. `setFillsViewportHeight(true)` keeps the blank area part of the table, so I leave `init` alone.

The public entry point is a second overload, `of(GPTPData, Predicate<? super GPTPState>)`. It passes a lambda `d -> new GPTPModel(d, stateFilter)` to `TCNTable.setup` where the other overload passes the constructor reference. `setup` already accepts `GPTPModel::new` as a factory from the data to the model, so it probably takes a plain functional interface and the lambda fits it the same way. I do not make the public parameter nullable. A caller who wants everything has `of(data)`, and keeping null internal avoids two ways of spelling "no filter". I also do not add a null check, since the class has none elsewhere.

I considered filtering on device name or port name as well. Nothing in this class suggests those are needed, though, and a state filter alone keeps the change focused on what the table is for. I also considered a summary column with port counts on device rows. That would need new resource labels outside this class, and it answers a different question anyway.

Some comments become false and have to be fixed. The header comment says each device is followed by one row for each of its ports. It now needs to say that an optional state filter limits the ports and that devices with no listed port are dropped. The `toRows` javadoc keeps its example and its note about the initial capacity of 100. It gains an explanation of the filter, including that a port-less device is dropped when a filter is given. The class javadoc gets a short mention of the option, and the existing `of(data)` javadoc now says it shows every device and port. The remark in `init` about only the state column getting an exact width of 60 stays true, as do the constants in `Index` and `Columns`.

The predicate receives exactly what `portEntry.state()` returns, the same value that ends up in the row's state column. Whatever the port entries hold for a port's state is what the filter sees. If a state can be absent, the caller's predicate decides what to do with it. That is easier to reason about than this class silently treating a missing state as accepted or rejected.

A test should pin down three things. First, `of(data)` produces the same rows in the same order as before, including a row for a device without ports. Second, a filter accepting one state produces the device row followed only by its matching ports and drops fully rejected and port-less devices, as in the A/B example. Third, a filter that accepts nothing yields a model with zero rows rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows gPTP data as a flat list that reads like a tree. Each device gets a row with only its
- * name, followed by one row for each of its ports with the port name and state. The rows are built
- * once from GPTPData when the model is created, and no column is given a setter.
+ * name, followed by one row for each of its ports with the port name and state. Optionally only
+ * the ports whose state a given filter accepts are listed; a device then gets a row only if at
+ * least one of its ports is listed. The rows are built once from GPTPData when the model is
+ * created, and no column is given a setter.
  */
 package com.talderex.action.table;
 
@@ -17,11 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A table to show gPTP devices and ports.
+ * A table to show gPTP devices and ports, optionally limited to the ports in chosen states.
  */
 public final class GPTPTable extends TCNTable {
     private static final long serialVersionUID = -1564208177325925066L;
@@ -53,13 +56,27 @@
          * and p2 yields (D, null, null), (null, p1, state of p1) and (null, p2, state of p2). A
          * device with no ports yields only its own row. The value 100 is only the list's initial
          * capacity.
+         * <p>
+         * When a state filter is given, only ports whose state it accepts get a row, and a device
+         * gets a row only if at least one of its ports does; a device with no ports is then left
+         * out as well. If the filter in the example accepts only the state of p1, the rows are
+         * (D, null, null) and (null, p1, state of p1). Without a filter every device and port gets
+         * a row.
+         *
+         * @param stateFilter accepts the states of the ports to list, or null to list all ports.
          */
-        private static List<Row> toRows(final GPTPData data) {
+        private static List<Row> toRows(final GPTPData data, final @Nullable Predicate<? super GPTPState> stateFilter) {
             final List<Row> result = new ArrayList<>(100);
             for (var deviceEntry : data.devices().stream().sorted().toList()) {
-                result.add(new Row(deviceEntry.name(), null, null));
+                final List<Row> portRows = new ArrayList<>();
                 for (var portEntry : deviceEntry.portEntries().stream().sorted().toList()) {
-                    result.add(new Row(null, portEntry.port().name(), portEntry.state()));
+                    if (stateFilter == null || stateFilter.test(portEntry.state())) {
+                        portRows.add(new Row(null, portEntry.port().name(), portEntry.state()));
+                    }
+                }
+                if (stateFilter == null || !portRows.isEmpty()) {
+                    result.add(new Row(deviceEntry.name(), null, null));
+                    result.addAll(portRows);
                 }
             }
             return result;
@@ -105,7 +122,14 @@
         private static final long serialVersionUID = -7039741733075637461L;
 
         private GPTPModel(final GPTPData data) {
-            super(Row.toRows(data), new Columns());
+            this(data, null);
+        }
+
+        /**
+         * @param stateFilter accepts the states of the ports to list, or null to list all ports.
+         */
+        private GPTPModel(final GPTPData data, final @Nullable Predicate<? super GPTPState> stateFilter) {
+            super(Row.toRows(data, stateFilter), new Columns());
         }
     }
 
@@ -124,7 +148,7 @@
     }
 
     /**
-     * Creates a new {@link GPTPTable}.
+     * Creates a new {@link GPTPTable} showing every device and every port.
      *
      * @param data the data to show in this table.
      * @return a new {@link GPTPTable}.
@@ -132,4 +156,17 @@
     public static GPTPTable of(final GPTPData data) {
         return TCNTable.setup(GPTPTable::new, GPTPModel::new, data);
     }
+
+    /**
+     * Creates a new {@link GPTPTable} that shows only the ports whose state the given filter
+     * accepts. Each shown port stays under its device; devices without any accepted port,
+     * including devices without ports, get no row.
+     *
+     * @param data the data to show in this table.
+     * @param stateFilter accepts the states of the ports to show.
+     * @return a new {@link GPTPTable}.
+     */
+    public static GPTPTable of(final GPTPData data, final Predicate<? super GPTPState> stateFilter) {
+        return TCNTable.setup(GPTPTable::new, d -> new GPTPModel(d, stateFilter), data);
+    }
 }
